The file-change trigger factory does not agree with itself on what the type property means. Path lookup treats every value other than file as a folder, instance creation treats only folder as a folder, and the summary builds its message key from whatever raw value is stored. An unexpected type therefore gives a single-file observer on the folder path and a summary text with no translation. Validation also accepts definitions that can never be built: a blank path, or a path that no file-change service handles. These fail only later, when the trigger is created.

The type should be read one way everywhere, with folder chosen only by the folder value and everything else meaning a single file. Validation should reject blank paths and paths that no service accepts. A null definition should be rejected the same way in every method.

Three methods in the factory read the type property, and each decides on its own what it means. getPathOutOfDef first maps a null or empty type to file. It then reads the file path only when the type equals file, and the folder path for any other value. createInstanceFrom takes getPathOutOfDef's result but sets the observation mode with VALUE_FOLDER.equals on the raw property, so only the exact folder value gives folder mode. getSummary copies the getPathOutOfDef logic line for line and then appends the resolved type to "trigger.filechange.summary.". Its own comment warns that the two copies have to be kept in step by hand.

For the two values the editor offers, these rules give the same answer. They differ for any other value. Take a definition with type "xyz", filepath "/data/a.csv" and folderpath "/data/in". Right now getPathOutOfDef returns "/data/in", and createInstanceFrom passes it to createObserver with folder set to false, so a folder path gets a single-file observer. The summary looks up "trigger.filechange.summary.xyz", which was never meant to exist. The trigger class in the other module reads the path through getPathOutOfDef and sets its folderMode with VALUE_FOLDER.equals on the raw property. It has the same mismatch.

I want a single rule, applied in a single place. The question is which rule. Instance creation and that external trigger class both already use "folder only when the value is exactly folder". The editor preselects file, and getPathOutOfDef already uses file as the default for a missing type. Making every other value mean file keeps all the current observation modes and changes only which path property is read for unexpected values. The other choice, "anything that is not file is a folder", would change the mode in createInstanceFrom and would still disagree with the external trigger class's folderMode. With my rule, that class gets the file path and file mode for "xyz", which is consistent.

I also considered rejecting unknown type values during validation. There is no localized message for that case, and everything else in validate uses TaskPlannerServerPlugin.MSG. Hard-coding English text would stand out, and normalizing to file gives a sensible result without a new message. Unknown values are then handled deterministically instead of rejected.

I put the rule in a small private static nested class that holds the folder flag and the configured path. It has one factory method taking the TriggerDefinition, plus accessors for the mode, the normalized type (file or folder), the raw path, and whether that path is usable. I could have written a private helper that returns only the type string. The callers, though, need both the mode and the path, and returning them together rules out reading one property and deciding the mode from another. It is private, so nothing public changes. getPathOutOfDef keeps its signature, its @Nullable annotation and its IllegalArgumentException for a null definition, and simply delegates.

getSummary drops its copied resolution and builds the key from the normalized type. It can then only ask for "trigger.filechange.summary.file" or "trigger.filechange.summary.folder". For the "xyz" example the summary now shows the file label with "/data/a.csv". For a folder definition it still shows the folder label with the folder path. One side effect is that a null definition passed to getSummary now fails with the same IllegalArgumentException as the other entry points, not with a NullPointerException from getProperty. Both are caller errors, but the task should say so.

The second gap is in validate. Today it rejects only a null path. After that, if FileChangeService.getServiceFor finds nothing, which per the existing comment happens when no prefix matches and no service is named file, it skips all further checks and the definition passes. createInstanceFrom then throws an IllegalStateException for exactly that case, with the message "trigger.filechange.error.invalidPath" and the path as argument. So validation accepts definitions that are certain to fail at creation. Validation is there to catch that early, so in that branch validate should throw a ValidationException with the same localized message and the same argument. That reuses an existing key and keeps the wording the user sees when creation fails.

Blank paths are a related problem. An empty or whitespace-only path is not null, so today it reaches getServiceFor and whatever validatePath the matching service runs. The result depends on the service. The existing comment says the local one needs an absolute path, so it probably rejects a blank path with a message about absoluteness, not about a missing path. A blank value really means no path was configured, so I treat it like null and throw the existing "trigger.filechange.error.noPath" message. The check lives only in validation. getPathOutOfDef still returns the stored value unchanged, so an empty string stays an empty string and callers that expect a non-null value for a stored empty property are not surprised.

createInstanceFrom now gets its path and its mode from the same resolved target. Its comment about matching the file default in getPathOutOfDef is rewritten, because the shared rule now provides that match. The IllegalStateException for a missing service stays as it is. Definitions that did not go through validate, such as stored data or direct API use, still need a clear failure, and the task-name rewrapping of IllegalArgumentException is untouched.

Several comments become false and need rewriting. In getPathOutOfDef, "Any value other than file, not only folder, reads the folder path" is no longer true. In getSummary, the comment about repeating the type resolution goes away with the duplicated code. In validate, "When no service matches and none is named file, no further check runs and the definition passes" describes exactly what is being fixed. The Javadoc of PROPERTY_TYPE should state the rule, because it is public API and external callers set that property. The getInformation comment about the file preselection matching the default for a missing type stays true.

Now the edge cases. A missing type and an empty type both give file, as before. A type of "folder" gives folder with the folder path, as before. A type such as "Folder" or " folder " is not the exact constant, so it resolves to file. That matches what createInstanceFrom and the external trigger class already do for the mode, while getPathOutOfDef used to read the folder path for it. I am deliberately not folding case or trimming here, because the external folderMode check compares exactly, and loosening this side alone would bring the mismatch back. When the folder type is chosen and only filepath is set, the target path is null, and validation reports noPath as it does today.

A second worked example. Take type "folder" and folderpath "nfs:/x", where no service handles that prefix and none is named file. Today validate returns normally and createInstanceFrom throws IllegalStateException with the invalidPath message. Afterwards validate throws a ValidationException carrying that localized message with "nfs:/x" as argument. A definition of type "file" with filepath "   " gets noPath from validate, where before it went on to service-specific checking.

Tests should pin down several things. getPathOutOfDef returns the file path for a missing, empty or unknown type and the folder path only for "folder". getSummary requests the file or folder summary key and never one built from the raw value. validate throws for null, empty and whitespace-only paths, and for a path that no service matches. createInstanceFrom asks createObserver for folder mode exactly when getPathOutOfDef read the folder path. A null definition should raise IllegalArgumentException from getPathOutOfDef, validate and getSummary alike.

@@ -48,7 +48,8 @@
     public static final String EXTENSION_NAME = "trigger.filechange";
 
     /**
-     * Property for the type of file change trigger.
+     * Property for the type of file change trigger. Only {@link #VALUE_FOLDER} selects the observation of a folder; any other
+     * value, including a missing or empty one, observes a single file given by {@link #PROPERTY_FILE_PATH}.
      */
     public static final String PROPERTY_TYPE = "type";
     /**
@@ -80,9 +81,10 @@
     @Override
     protected ObserverTrigger createInstanceFrom( TriggerDefinition triggerDefinition, GUID taskID )
     {
-        // Definitions reaching here are expected to have passed validate, which rejects a null
-        // path; getServiceFor calls startsWith on this value.
-        String targetPath = getPathOutOfDef( triggerDefinition );
+        // Definitions reaching here are expected to have passed validate, which rejects a null or
+        // blank path; getServiceFor calls startsWith on this value.
+        ObservationTarget target = ObservationTarget.of( triggerDefinition );
+        String targetPath = target.getPath();
         FileChangeService service = FileChangeService.getServiceFor( targetPath );
         if( service == null )
         {
@@ -91,9 +93,9 @@
             throw new IllegalStateException( TaskPlannerServerPlugin.MSG.getMsg( "trigger.filechange.error.invalidPath", /* 0= */targetPath ) );
         }
 
-        // Any type other than folder, including a missing one, observes a single file, matching
-        // the file default in getPathOutOfDef.
-        boolean folder = VALUE_FOLDER.equals( triggerDefinition.getProperty( PROPERTY_TYPE ) );
+        // The mode comes from the same resolution as the path, so a folder observer is only built
+        // for the folder path and any other type observes the single file path.
+        boolean folder = target.isFolder();
 
         try
         {
@@ -175,52 +177,40 @@
     {
         // Uses the same type-dependent lookup as instance creation, so a folder trigger is checked
         // against its folder path only.
-        String targetPath = getPathOutOfDef( triggerDefinition );
-
-        if( targetPath == null )
+        ObservationTarget target = ObservationTarget.of( triggerDefinition );
+        String targetPath = target.getPath();
+
+        // A missing, empty or whitespace-only path means that nothing to observe was configured.
+        if( !target.hasPath() )
         {
             throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "trigger.filechange.error.noPath" ) );
         }
 
         FileChangeService service = FileChangeService.getServiceFor( targetPath );
-        // When no service matches and none is named file, no further check runs and the definition
-        // passes.
-        if( service != null )
-        {
-            // Protocol-specific rules apply here; the local service, for example, requires an
-            // absolute path.
-            service.validatePath( targetPath );
-        }
-    }
-
+        // When no service matches and none is named file, the trigger could never be created, so
+        // the definition is rejected with the same message that instance creation would use.
+        if( service == null )
+        {
+            throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "trigger.filechange.error.invalidPath", /* 0= */targetPath ) );
+        }
+
+        // Protocol-specific rules apply here; the local service, for example, requires an
+        // absolute path.
+        service.validatePath( targetPath );
+    }
+
+    /**
+     * Returns the path that a trigger definition observes. The folder path is read if the type is {@link #VALUE_FOLDER},
+     * otherwise the file path is read, including for a missing, empty or unknown type.
+     * @param definition the trigger definition, must not be null
+     * @return the configured path, or null if the property selected by the type is unset
+     * @throws IllegalArgumentException if the definition is null
+     */
     @Nullable
     public static String getPathOutOfDef( TriggerDefinition definition )
     {
-        if( definition == null )
-        {
-            throw new IllegalArgumentException( "definition must not be null" );
-        }
-
-        String type = definition.getProperty( PROPERTY_TYPE );
-        String targetPath = null;
-        // A missing or empty type counts as file.
-        if( type == null || type.isEmpty() )
-        {
-            type = VALUE_FILE;
-        }
-
-        // Any value other than file, not only folder, reads the folder path.
-        if( VALUE_FILE.equals( type ) )
-        {
-            targetPath = definition.getProperty( PROPERTY_FILE_PATH );
-        }
-        else
-        {
-            targetPath = definition.getProperty( PROPERTY_FOLDER_PATH );
-        }
-
-        // Null when the selected property is unset.
-        return targetPath;
+        // Null when the selected property is unset; the stored value is returned unchanged.
+        return ObservationTarget.of( definition ).getPath();
     }
 
     @Override
@@ -228,27 +218,12 @@
     {
         List<SummaryEntry> summaryAttributes = new ArrayList<>();
 
-        // Repeats the type resolution of getPathOutOfDef, so a change to one needs the same change
-        // in the other.
-        String type = triggerDefinition.getProperty( PROPERTY_TYPE );
-        String targetPath = null;
-        if( type == null || type.isEmpty() )
-        {
-            type = VALUE_FILE;
-        }
-
-        if( VALUE_FILE.equals( type ) )
-        {
-            targetPath = triggerDefinition.getProperty( PROPERTY_FILE_PATH );
-        }
-        else
-        {
-            targetPath = triggerDefinition.getProperty( PROPERTY_FOLDER_PATH );
-        }
-
-        // The message key is built from the resolved type, for example
-        // trigger.filechange.summary.folder; the displayed path may be null.
-        summaryAttributes.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "trigger.filechange.summary." + type ), targetPath ) );
+        // Uses the same type resolution as getPathOutOfDef and instance creation.
+        ObservationTarget target = ObservationTarget.of( triggerDefinition );
+
+        // The message key is built from the normalized type, so it is always
+        // trigger.filechange.summary.file or trigger.filechange.summary.folder; the displayed path may be null.
+        summaryAttributes.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "trigger.filechange.summary." + target.getType() ), target.getPath() ) );
 
         return new SummaryInfo( summaryAttributes );
     }
@@ -271,4 +246,84 @@
         // Either no service is registered or every service's permission was denied.
         return false;
     }
+
+    /**
+     * The observation target of a trigger definition: whether a folder or a single file is watched and the path that is
+     * configured for it. Every method of this factory resolves the type property through this class, so instance
+     * creation, validation, the summary and {@link FileChangeTriggerFactory#getPathOutOfDef(TriggerDefinition)} always
+     * agree on which path property is read and which observation mode is used.
+     */
+    private static final class ObservationTarget
+    {
+        private final boolean folder;
+
+        @Nullable
+        private final String  path;
+
+        /**
+         * Create an instance.
+         * @param folder true if a folder is observed, false for a single file
+         * @param path the configured path, may be null
+         */
+        private ObservationTarget( boolean folder, @Nullable String path )
+        {
+            this.folder = folder;
+            this.path = path;
+        }
+
+        /**
+         * Resolves the observation target of a trigger definition. Only the exact value {@link #VALUE_FOLDER} selects a
+         * folder; a missing, empty or any other type observes a single file.
+         * @param definition the trigger definition, must not be null
+         * @return the resolved target, never null
+         * @throws IllegalArgumentException if the definition is null
+         */
+        static ObservationTarget of( TriggerDefinition definition )
+        {
+            if( definition == null )
+            {
+                throw new IllegalArgumentException( "definition must not be null" );
+            }
+            boolean folder = VALUE_FOLDER.equals( definition.getProperty( PROPERTY_TYPE ) );
+            String path = definition.getProperty( folder ? PROPERTY_FOLDER_PATH : PROPERTY_FILE_PATH );
+            return new ObservationTarget( folder, path );
+        }
+
+        /**
+         * Returns whether a folder is observed.
+         * @return true for a folder, false for a single file
+         */
+        boolean isFolder()
+        {
+            return folder;
+        }
+
+        /**
+         * Returns the normalized type of the target.
+         * @return {@link #VALUE_FOLDER} for a folder, otherwise {@link #VALUE_FILE}
+         */
+        String getType()
+        {
+            return folder ? VALUE_FOLDER : VALUE_FILE;
+        }
+
+        /**
+         * Returns the configured path exactly as it is stored in the definition.
+         * @return the path, or null if the property selected by the type is unset
+         */
+        @Nullable
+        String getPath()
+        {
+            return path;
+        }
+
+        /**
+         * Returns whether a usable path is configured.
+         * @return false if the path is null, empty or consists of whitespace only
+         */
+        boolean hasPath()
+        {
+            return path != null && !path.trim().isEmpty();
+        }
+    }
 }
